The session operations in `UserRepositoryImpl` cannot be trusted in Rx chains or across threads. `getUser()` reads storage when it is called, so a chain that removes the user and then asks for it still emits the removed one. Saving can also be observed halfway, or stop halfway if storing the password fails, which mixes two sessions in one `User`.

`getUser()` should report what is stored at subscription, with read failures delivered to the subscriber. It should never see a half-finished write from this repository. If storing the password fails, the other stored values should stay as they were.

The three Rx methods look alike from outside, but they do not behave alike. `saveUser` and `removeUser` wrap their work in `Completable.fromAction`, so nothing happens until someone subscribes. `getUser` does the opposite: it reads login, password, token and cabinet id immediately and then wraps the finished answer in `Maybe.just` or `Maybe.empty`. A caller who composes these methods reasonably expects the same laziness from all of them.

The clearest failure is `removeUser().andThen(getUser())`. Kotlin evaluates the argument `getUser()` while the chain is being built, before the removal has run. Suppose the store holds login "desk1", password "p1", token "t1" and cabinet id 7. Today the chain removes all four keys and then emits `User("desk1", "p1", "t1", 7)`, a user that no longer exists. With the read moved to subscription, `andThen` subscribes after the removal has completed, the read finds no token, and the chain completes empty.

The second problem is in `saveUser`. It applies token, login and cabinet id in one edit and then calls `setPassword` as a separate step. Between the two steps the store holds a mixture of the new session and the old password. A `getUser` call on another thread at that moment passes all the checks, because every value is present, and it emits a `User` that nobody saved.

The same mixture becomes permanent if `setPassword` throws. Take the store from before and save login "desk2", password "p2", token "t2" and cabinet id 9, with the password step failing before it stores anything. Today the `Completable` signals an error, yet a later `getUser` emits `User("desk2", "p1", "t2", 9)`. If the password is stored first, the exception leaves the block before the other three values are touched, so the later read gives `User("desk1", "p1", "t1", 7)`, the previous session intact.

`saveLoginAndPassword` has the same shape: it applies the login and then stores the password. It needs the same order and the same protection, otherwise a failed password write there would still leave a new login next to an old password.

For the read I want `Maybe.fromCallable` around a private function that returns a nullable `User`. RxJava 2 completes such a `Maybe` without a value when the callable returns null, which matches today's empty case exactly. `Maybe.cache` or a stored user field would go the wrong way, since the aim is a fresh read per subscriber. The condition itself does not change: login, password and token must be non-null, and the cabinet id must differ from `NO_ID`, which is -1.

Deferring the read has two consequences that callers can notice. Someone who keeps the returned `Maybe` and subscribes later now gets the values of that later moment, and a second subscription reads again. Also, if reading the password throws, the exception now arrives through `onError` instead of escaping from the `getUser()` call itself. Both follow from the behaviour I want, but call sites that subscribe without an error handler still have to be checked.

Reordering alone does not solve the concurrent case, because a reader could still land between the two writes or have a writer run between its own four reads. I therefore guard the whole read and each whole write with one monitor. Building a single edit that also contains the password would be neater, but the password goes through `AppPreferences.setPassword` with `secureUtils`, and I should not duplicate here whatever that call does to the value.

The small setters need the monitor as well. Suppose `getUser` has read login "desk1", and another thread then calls `setLogin("desk2")` followed by `setPassword("p2")`. The reader would continue with "p2" and pair it with "desk1", a combination that was never stored at any instant. With every setter behind the same monitor, `getUser` returns a state that really existed. Two separate setter calls remain two steps, of course, and a reader may see the store between them.

I put the monitor in the companion object rather than in each instance. `SharedPreferences` data is shared across the process, so two repositories over the same file have to exclude each other too. The DI module builds the repository with `UserRepositoryImpl(preferences, secureUtils, context)`, and that constructor call stays valid. JVM monitors are reentrant, so `saveUser` can hold the monitor and call `setPassword`, which takes it again. Code that writes these keys directly through `AppPreferences` is not covered, and this class cannot change that.

The direct writes now share one private helper that opens an editor, runs the given changes and calls `apply()`. I considered `commit()`, which would report a failed disk write, but it would block whichever thread subscribes, and the setters may well run on the main thread. Keeping `apply()` means memory is updated at once and disk errors stay unreported, as they are today. The keys and value types remain the same, so data that is already stored is read as before.

One smaller effect deserves mention. Code that calls `getPassword` and `getLogin` separately, without `getUser`, can still meet the store in the middle of a save, and it would now see the new password before the new login instead of the other way round. Locking single getters would not help, because such a caller makes two independent reads. The cost of the monitor is a short wait: a subscriber may have to wait until another thread finishes storing a password.

Tests should pin down the chain first: with a full session stored, `removeUser().andThen(getUser())` completes without a value, and a `Maybe` obtained before a save emits the saved user when it is subscribed afterwards. Next, a password step that throws should fail `saveUser` and leave token, login and cabinet id unchanged, and `saveLoginAndPassword` should likewise keep the old login. A read that throws should reach `onError`. Finally, a cabinet id of -1 or any missing value must still give an empty `Maybe`.

@@ -27,6 +27,10 @@
          * Sentinel cabinet id; getUser treats a stored value equal to it as no user.
          */
         private const val NO_ID = -1L
+        /**
+         * Guards the session values. It is shared by all instances, as the stored preferences are.
+         */
+        private val SESSION_LOCK = Any()
         const val TOKEN_KEY = "cashdesk_kit_key_token"
         const val LOGIN_KEY = "cashdesk_kit_key_user_name"
         const val PASSWORD_KEY = "cashdesk_kit_key_user_password"
@@ -38,9 +42,7 @@
     }
 
     override fun setToken(value: String?) {
-        // apply() updates memory at once and writes to disk asynchronously, so no result or error
-        // is reported here.
-        prefs.edit().putString(TOKEN_KEY, value).apply()
+        editSession { putString(TOKEN_KEY, value) }
     }
 
     override fun getLogin(): String? {
@@ -48,7 +50,7 @@
     }
 
     override fun setLogin(value: String?) {
-        prefs.edit().putString(LOGIN_KEY, value).apply()
+        editSession { putString(LOGIN_KEY, value) }
     }
 
     override fun getPassword(): String? {
@@ -56,7 +58,9 @@
     }
 
     override fun setPassword(value: String?) {
-        AppPreferences.setPassword(context, value, secureUtils)
+        synchronized(SESSION_LOCK) {
+            AppPreferences.setPassword(context, value, secureUtils)
+        }
     }
 
     override fun getCabinetId(): Long {
@@ -64,48 +68,40 @@
     }
 
     override fun setCabinetId(value: Long) {
-        prefs.edit().putLong(CURRENT_CABINET_ID_KEY, value).apply()
+        editSession { putLong(CURRENT_CABINET_ID_KEY, value) }
     }
 
     override fun saveUser(user: User): Completable {
         // fromAction defers the writes until subscription; nothing is stored if the Completable is
         // never subscribed.
         return Completable.fromAction {
-            prefs.edit()
-                    .putString(TOKEN_KEY, user.token)
-                    .putString(LOGIN_KEY, user.login)
-                    .putLong(CURRENT_CABINET_ID_KEY, user.currentCabinetId)
-                    .apply()
-            // The password is stored last, through AppPreferences with secureUtils, outside the
-            // preceding edit.
-            setPassword(user.password)
+            synchronized(SESSION_LOCK) {
+                // The password goes first: if storing it throws, the token, login and cabinet id
+                // of the previous session are still untouched.
+                setPassword(user.password)
+                editSession {
+                    putString(TOKEN_KEY, user.token)
+                    putString(LOGIN_KEY, user.login)
+                    putLong(CURRENT_CABINET_ID_KEY, user.currentCabinetId)
+                }
+            }
         }
     }
 
     override fun getUser(): Maybe<User> {
-        // All four values are read when getUser is called, not on subscription, so a later
-        // subscriber gets this snapshot.
-        val login = getLogin()
-        val password = getPassword()
-        val token = getToken()
-        val cabinetId = getCabinetId()
-        // A user is emitted only when login, password and token are non-null and the cabinet id is
-        // not -1; for example, a stored token with a null password gives an empty Maybe.
-        return if (login != null && password != null && token != null && cabinetId != NO_ID) {
-            Maybe.just(User(login, password, token, cabinetId))
-        } else {
-            Maybe.empty()
-        }
+        // The read runs on subscription, so each subscriber gets the values stored at that moment.
+        // A null from readUser completes the Maybe without a value.
+        return Maybe.fromCallable<User> { readUser() }
     }
 
     override fun removeUser(): Completable {
         return Completable.fromAction {
-            prefs.edit()
-                    .remove(TOKEN_KEY)
-                    .remove(LOGIN_KEY)
-                    .remove(PASSWORD_KEY)
-                    .remove(CURRENT_CABINET_ID_KEY)
-                    .apply()
+            editSession {
+                remove(TOKEN_KEY)
+                remove(LOGIN_KEY)
+                remove(PASSWORD_KEY)
+                remove(CURRENT_CABINET_ID_KEY)
+            }
         }
     }
 
@@ -123,7 +119,36 @@
     }
 
     override fun saveLoginAndPassword(authRequest: AuthRequest) {
-        prefs.edit().putString(LOGIN_KEY, authRequest.login).apply()
-        setPassword(authRequest.password)
+        synchronized(SESSION_LOCK) {
+            // Password first, for the same reason as in saveUser.
+            setPassword(authRequest.password)
+            editSession { putString(LOGIN_KEY, authRequest.login) }
+        }
+    }
+
+    private fun readUser(): User? {
+        return synchronized(SESSION_LOCK) {
+            val login = getLogin()
+            val password = getPassword()
+            val token = getToken()
+            val cabinetId = getCabinetId()
+            // There is a user only when login, password and token are non-null and the cabinet id
+            // is not -1; for example, a stored token with a null password gives null.
+            if (login != null && password != null && token != null && cabinetId != NO_ID) {
+                User(login, password, token, cabinetId)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun editSession(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(SESSION_LOCK) {
+            val editor = prefs.edit()
+            editor.changes()
+            // apply() updates memory at once and writes to disk asynchronously, so no result or
+            // error is reported here.
+            editor.apply()
+        }
     }
 }
